A speech bubble whose arrow is placed close to the end of its side draws badly. The arrow's base lands on the rounded corner, so a sliver of background shows between arrow and body, and a large position pushes the arrow past the bubble's edge altogether. The arrow should always sit on the straight part of its side, as near the requested position as fits. If the straight part is too short for the arrow, it should be centred on that side. Positions that already fit must keep drawing exactly as now, for all four sides.

The constructor turns arrowPosition straight into coordinates. For side arrows the base starts at rect.top + arrowPosition, and for top and bottom arrows at rect.left + arrowPosition. Nothing compares that offset with cornersRadius or with the length of the side, although the body it attaches to is drawn with addRoundRect and so only has a straight edge between its corners. The triangle is correct only when the requested offset happens to fall within that straight stretch.

Take a TOP arrow with rect (0,0,100,50), arrowWidth 10, arrowHeight 8, cornersRadius 12 and arrowPosition 0. The body's top edge is at y 8, and the triangle is (0,8), tip (5,0), (10,8). At x 0 the body's outline only begins at y 20, so the left end of the base hangs in the air with a gap beneath it. With arrowPosition 95 the triangle becomes (95,8), (100,0), (105,8), which leaves the rect on the right. BubbleLayout hands over its mArrowAbsPosition as it is, so whatever it holds lands here.

I want to correct this where the shape is built, because only here are the body, the radius and the arrow's base known together. The caller could limit its own value, but it would have to repeat the geometry, including which of the two arrow sizes is the base for which side. Stretching the triangle's base into the body would hide the gap near a corner, but would do nothing for an arrow that runs off the end. Moving the arrow along its side deals with both.

The allowed offsets run from the radius to the side length minus the radius minus the base. With the inputs above that is 12 to 78. Position 0 then gives (12,8), (17,0), (22,8), and position 95 gives (78,8), (83,0), (88,8). Both triangles rest fully on the straight edge. A position of 40 is inside the range, so it still gives (40,8), (45,0), (50,8), as it does now.

The radius needs care. A caller may pass a very large cornersRadius to get a pill shape, and a rounded rectangle cannot have corners larger than half its shorter side. If I used the raw number, a wide pill would appear to have no straight edge and its top arrow would always jump to the middle. So I limit the radius to half of the smaller body dimension before working out the range. That has to be the body's size and not the rect's, since the body is what carries the corners. The addRoundRect call itself keeps receiving cornersRadius unchanged.

There may also be no straight run long enough, for instance a LEFT arrow on a pill. Then the lower limit exceeds the upper one, and a plain clamp would favour one end arbitrarily. Centring the base on the side is the sensible fallback, because the curve is closest to the edge there, though on a fully round end a hairline can still remain. It also joins up with the normal case: when the straight run exactly equals the base, both rules give the same offset. An arrow already requested at the centre does not move.

The *_CENTER kinds share branches with their plain kinds, so they get the same treatment. Their position is probably computed as a centre by the layout, in which case nothing changes for them. Three comments would become inaccurate: the class description, the constructor note saying the place comes only from arrowPosition, and the LEFT example, which must now state a radius for its numbers to hold.

A test should pin the triangle for each of the four sides with a position below, inside and above the allowed range, using a rect whose left and top are not zero so that a mix-up between offset and coordinate is caught. It should also cover a wide pill with an oversized radius, where a fitting position must be kept, and a side too short for its arrow, where the base must be centred.

@@ -18,7 +18,8 @@
 /**
  * The shape of a BubbleLayout: a rounded rectangle filling the bounds less the arrow's depth (its
  * height for a top/bottom arrow, its width for a side arrow) on the arrow side, with a triangular
- * arrow on that side starting arrowPosition from its edge.
+ * arrow on that side starting arrowPosition from its edge, or as near to that as keeps the arrow
+ * off the rounded corners.
  */
 class Bubble extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +27,7 @@
 
     /**
      * Each *_CENTER kind takes the same branch as its plain kind, so the arrow's place along the
-     * side comes only from arrowPosition.
+     * side comes from arrowPosition, limited to the straight part between the corners.
      */
     Bubble(RectF rect, float arrowWidth, float cornersRadius, float arrowHeight, float arrowPosition, int bubbleColor, ArrowDirection direction) {
         mPaint.setColor(bubbleColor);
@@ -54,40 +55,56 @@
         // The body and the arrow are separate sub-paths of one path, filled together with one
         // paint, so where they touch they read as one shape.
         mPath.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
+        // Corners cannot be rounder than half the body's shorter side, however large the radius.
+        float radius = Math.min(cornersRadius, Math.min(body.width(), body.height()) / 2f);
+        float arrowTop = rect.top + fitArrow(arrowPosition, arrowHeight, radius, rect.height());
+        float arrowLeft = rect.left + fitArrow(arrowPosition, arrowWidth, radius, rect.width());
         Path arrow = new Path();
         switch (direction) {
             case LEFT:
             case LEFT_CENTER:
                 // Side arrows run along y and point outward. For example, LEFT with rect
-                // (0,0,100,50), arrowWidth 10, arrowHeight 8 and arrowPosition 20 gives body.left
-                // 10 and a triangle (10,20), tip (0,24), (10,28).
-                arrow.moveTo(body.left, rect.top + arrowPosition);
-                arrow.lineTo(rect.left, rect.top + arrowPosition + arrowHeight / 2f);
-                arrow.lineTo(body.left, rect.top + arrowPosition + arrowHeight);
+                // (0,0,100,50), cornersRadius 6, arrowWidth 10, arrowHeight 8 and arrowPosition 20
+                // gives body.left 10 and a triangle (10,20), tip (0,24), (10,28).
+                arrow.moveTo(body.left, arrowTop);
+                arrow.lineTo(rect.left, arrowTop + arrowHeight / 2f);
+                arrow.lineTo(body.left, arrowTop + arrowHeight);
                 break;
             case RIGHT:
             case RIGHT_CENTER:
-                arrow.moveTo(body.right, rect.top + arrowPosition);
-                arrow.lineTo(rect.right, rect.top + arrowPosition + arrowHeight / 2f);
-                arrow.lineTo(body.right, rect.top + arrowPosition + arrowHeight);
+                arrow.moveTo(body.right, arrowTop);
+                arrow.lineTo(rect.right, arrowTop + arrowHeight / 2f);
+                arrow.lineTo(body.right, arrowTop + arrowHeight);
                 break;
             case TOP:
             case TOP_CENTER:
                 // Top and bottom arrows run along x, and arrowWidth is their base.
-                arrow.moveTo(rect.left + arrowPosition, body.top);
-                arrow.lineTo(rect.left + arrowPosition + arrowWidth / 2f, rect.top);
-                arrow.lineTo(rect.left + arrowPosition + arrowWidth, body.top);
+                arrow.moveTo(arrowLeft, body.top);
+                arrow.lineTo(arrowLeft + arrowWidth / 2f, rect.top);
+                arrow.lineTo(arrowLeft + arrowWidth, body.top);
                 break;
             case BOTTOM:
             case BOTTOM_CENTER:
             default:
-                arrow.moveTo(rect.left + arrowPosition, body.bottom);
-                arrow.lineTo(rect.left + arrowPosition + arrowWidth / 2f, rect.bottom);
-                arrow.lineTo(rect.left + arrowPosition + arrowWidth, body.bottom);
+                arrow.moveTo(arrowLeft, body.bottom);
+                arrow.lineTo(arrowLeft + arrowWidth / 2f, rect.bottom);
+                arrow.lineTo(arrowLeft + arrowWidth, body.bottom);
                 break;
         }
         arrow.close();
         mPath.addPath(arrow);
+    }
+
+    /**
+     * Offset of the arrow's base along its side, kept off the rounded corners at both ends. If the
+     * straight part is too short for the base, the arrow is centred on the side.
+     */
+    private static float fitArrow(float position, float base, float radius, float side) {
+        float last = side - radius - base;
+        if (last < radius) {
+            return (side - base) / 2f;
+        }
+        return Math.max(radius, Math.min(position, last));
     }
 
     @Override
